On the electricity price screen, the entered price can only be sent with the save icon in the title bar, so the user has to leave the keyboard and reach for the top. Pressing Done on the keyboard should save the price just as the icon does.

The header comment describes a single way to send a price: the title bar's save icon. The row's `convert` attaches the money watcher and puts `item` into the field, but it sets neither `imeOptions` nor an editor action listener. The Done key therefore has no link to saving, unless `EditViewHolder` or the row layout adds one, which is improbable. This screen holds one amount and nothing else, so Done is the natural end of the input.

I set this up in `convert`, because that is where the field is at hand, and I call the activity's existing `save()` instead of sending the price from the row. Both triggers then share the same reading of the field, the same success path and the same failure message. Putting the listener into `EditViewHolder` is the other option, but other price screens probably use that holder and should not start saving on Done. I also request `IME_ACTION_DONE` explicitly, so that the key does not depend on what the layout asks for.

The listener returns false even after calling `save()`. An unconsumed Done lets the `EditText` run its default handling, which hides the keyboard, so a refused price leaves the failure message unobstructed. Other action ids do not save. `convert` runs again when the row is rebound with another price, but `setOnEditorActionListener` replaces the previous listener, so one key press still causes one call. Pressing Done and then the icon before the cloud answers can probably send the price twice, as two taps on the icon would, and I leave that alone.

Take a field containing "0.25". Under the present lines, `IME_ACTION_DONE` reaches no listener set here and nothing is sent; under the new lines it calls `save()`, which should send "0.25". With `IME_ACTION_NEXT` the listener only returns false. A test should pin down that Done sends the typed text once, that another action sends nothing, and that a refused price keeps the screen open. The header comment has to name the second trigger as well.

@@ -1,12 +1,13 @@
 /*
  * One electricity price of a device (ElectricJumpUtils.PRICE_SETTING, with "sn" and "type": 1 the
  * purchase price, 2 the feed-in price): the price as the cloud keeps it in an amount field
- * (EditViewHolder, MoneyTextWatcher); the title bar's save icon sends the entered price to the
- * cloud (EleSettingProviderImp.savePrice) and closes the screen once it is taken; a refused one
- * leaves the screen open with the failure shown.
+ * (EditViewHolder, MoneyTextWatcher); the title bar's save icon, or the keyboard's Done key, sends
+ * the entered price to the cloud (EleSettingProviderImp.savePrice) and closes the screen once it is
+ * taken; a refused one leaves the screen open with the failure shown.
  */
 package com.galrador.electric.ui
 
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,7 +30,15 @@
     private val adapter = object : BaseQuickAdapter<String, EditViewHolder>(R.layout.ele_item_price_edit, mutableListOf("")) {
         override fun convert(holder: EditViewHolder, item: String) {
             holder.getMoneyTextWatcher()
-            holder.getEditText()?.setText(item)
+            holder.getEditText()?.apply {
+                setText(item)
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) save()
+                    // Left unconsumed, so that the field still hides the keyboard itself.
+                    false
+                }
+            }
         }
     }
 
